When the policy flags behind the optional low-power location wake-up and the activity-transition wake-ups are turned off, a later tracking start merely skips arming them. A registration left over from an earlier start can keep waking the device, and its armed state is not reset. A successful start should withdraw wake-ups the policy no longer allows and record them as not armed, without ever blocking capture.

Both optional wake-ups sit in conditions that only have an arming side. The transitions block runs when `pendingIntentResurrection` or `motionStateMachine` is on, and the location block before it closes without an alternative either. When the flags are off, control falls through to the next step. Skipping is right for a device that never armed anything. But a registration made through a `PendingIntent` is held by Play services rather than by this process, so it can outlive the start that made it. The policy switch therefore prevents new registrations without ending old ones. The stop path may withdraw them as well, which still has to be checked, but a process that was killed probably never went through it.

The natural place to fix this is an else branch on each condition, because that is where the policy decision is already taken. I look the old broadcast up with `FLAG_NO_CREATE` instead of building one with `FLAG_UPDATE_CURRENT`: the lookup returns null when nothing exists, so a device that never armed the wake-up does no removal call and gains no new `PendingIntent`. The request code, receiver and action have to equal those used for arming, and from Android 12 the mutable flag has to be there too, since the system treats it as part of the identity. Without it the lookup would miss the existing broadcast.

Take a start with `pendingIntentResurrection` and `motionStateMachine` both off, after an earlier one with both on. Today neither block does anything and both registrations can stay. With the else branches, the lookups for 42021 and 42022 find the old broadcasts, `removeLocationUpdates` and `removeActivityTransitionUpdates` are requested, and both names are set to not armed. With only `motionStateMachine` on, the location wake-up is withdrawn while the transitions still take their arming branch, because either flag is enough for them.

Failures must not cost the user a capture start. Removing transitions can throw or fail when the activity recognition permission is gone, so each withdrawal catches exceptions and continues. The comment on the watchdog takes the same stance on scheduling failures. I set the armed state to false after the catch, so it follows the policy even if the removal throws. The removal tasks are asynchronous and I do not wait for them; a failed one is simply tried again on the next start that still finds the broadcast. I leave out `SurvivalArmer.reportArmFailure`, because a withdrawal that goes wrong is not a failure to arm.

A test should pin four cases: both flags off with existing broadcasts requests both removals; both off with none requests no removal yet still records false; only `motionStateMachine` on withdraws the location wake-up alone; and a client that throws during removal still lets the start reach the watchdog step.

@@ -232,8 +232,24 @@
                     SurvivalArmer.reportArmFailure(appContext, "location_pending_intent", false, e.javaClass.simpleName)
                 }
             }
-        }
-        // Activity transitions are armed when either of the two policy flags is on.
+        } else {
+            // With the flag off, a registration left by an earlier start is withdrawn. NO_CREATE
+            // only looks the broadcast up, so nothing happens when none was armed.
+            try {
+                PendingIntent.getBroadcast(
+                    appContext,
+                    42021,
+                    Intent(appContext, TrackingWakeReceiver::class.java)
+                        .setAction("com.pelnetec.pelnetec_mobile.tracking.WAKE_LOCATION"),
+                    PendingIntent.FLAG_NO_CREATE or
+                        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0),
+                )?.let { LocationServices.getFusedLocationProviderClient(appContext).removeLocationUpdates(it) }
+            } catch (ignored: Exception) {
+            }
+            DeviceState.setArmed(appContext, "location_pending_intent", false)
+        }
+        // Activity transitions are armed when either of the two policy flags is on, and withdrawn
+        // when both are off.
         if (DeviceState.isPolicyFlagEnabled(appContext, "pendingIntentResurrection") ||
             DeviceState.isPolicyFlagEnabled(appContext, "motionStateMachine")
         ) {
@@ -288,6 +304,21 @@
                     SurvivalArmer.reportArmFailure(appContext, "activity_transitions", false, e.javaClass.simpleName)
                 }
             }
+        } else {
+            // The lookup must match the armed broadcast, including its mutability. A failed
+            // withdrawal must not block capture start.
+            try {
+                PendingIntent.getBroadcast(
+                    appContext,
+                    42022,
+                    Intent(appContext, TrackingWakeReceiver::class.java)
+                        .setAction("com.pelnetec.pelnetec_mobile.tracking.WAKE_ACTIVITY"),
+                    PendingIntent.FLAG_NO_CREATE or
+                        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0),
+                )?.let { ActivityRecognition.getClient(appContext).removeActivityTransitionUpdates(it) }
+            } catch (ignored: Exception) {
+            }
+            DeviceState.setArmed(appContext, "activity_transitions", false)
         }
         val watchdogEnabled = DeviceState.isPolicyFlagEnabled(appContext, "watchdog")
         // Watchdog scheduling failures must not block capture start
